Device activation always runs with the HTTP library's default timeout and retry behaviour. A slow activation backend can make the request time out early, and the library may then send the activation POST a second time. Screens that start activation should be able to choose their own timeout and retry count. Callers that set nothing should keep today's behaviour.

The activation request is built as a JsonObjectRequest, marked with setShouldCache(false) and handed straight to the application's request queue. Nothing sets a retry policy on it, so it probably runs with Volley's default policy, whose timeout is short and which retries a timed-out request. For this call that is a poor fit. The backend may need time to provision the device. A retry also means the POST with username, msisdn and possibly a password reaches the backend twice. The activating screen knows best how long it is willing to wait, but today it has no way to say so.

I want a per-instance option on the view model. I will add a setter, setTimeout(int timeoutMs, int maxRetries), that stores both values in fields. When activateWithPassword builds the request, it applies a DefaultRetryPolicy with those values, right after the existing setShouldCache(false) and before the request is queued. One alternative is an extra parameter on activate and activateWithPassword. That would widen two public signatures, and the screen, which creates a single DeviceActivationViewModel and keeps it in a field, would have to pass the values on every call. Another alternative is a stored setting next to ActivationUrl. That would need a new MobileConfig key, and MobileConfig lives outside this class. It would also change what gets stored and mapped from the backend answer, because the response handler walks every key. A setter keeps the change inside this class.

A timeoutMs of zero means the option is unset. In that case no policy is set and the request is exactly what it is today. The screen that constructs the view model with no arguments therefore sees no difference until it calls the setter. The setter rejects a non-positive timeout or a negative retry count with IllegalArgumentException, the exception the class already uses for bad input. That way "unset" cannot be reached by passing a bad value, and Volley never receives nonsense. I keep DefaultRetryPolicy.DEFAULT_BACKOFF_MULT so only the two values the caller chose differ from the defaults. The fields are read while the request is built, on the calling thread. A later call to setTimeout therefore affects only later activations, never one already in the queue.

For example, with no setTimeout call, activate("user", "0401", "358401", "phone") queues a request without a custom retry policy, as now. After setTimeout(15000, 0), the same call queues a request with a 15000 ms timeout and no retry. A backend that answers after ten seconds then leads to a DeviceActivationResult carrying the mapped payload, not the activation_failed message, and the POST is sent only once. setTimeout(0, 1) throws IllegalArgumentException and leaves the earlier values in place.

The only new import is com.android.volley.DefaultRetryPolicy, from a library the class already uses. A test should check that a request built without calling the setter has no custom policy. It should check that after setTimeout(15000, 0) the queued request's getRetryPolicy() reports 15000 for getCurrentTimeout() and zero for getCurrentRetryCount(). It should also check that invalid arguments throw.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.evrizo.mobile.android.EvrizoApplication;
@@ -28,6 +29,23 @@
  * Activates the device at the activation backend, whose address is the ActivationUrl setting.
  */
 public class DeviceActivationViewModel {
+    // A timeoutMs of zero means no setTimeout call: the request keeps Volley's default retry policy.
+    private int timeoutMs;
+    private int maxRetries;
+
+    /**
+     * Gives activation requests started after this call their own timeout and number of retries
+     * instead of Volley's defaults, so a slow backend can be waited for without the POST being sent
+     * again.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
     public LiveData<DeviceActivationResult> activate(String username, String phoneNumber, String msisdn, String deviceType) {
         // Same request with no password field, because putOpt skips null values.
         return activateWithPassword(username, phoneNumber, msisdn, deviceType, null);
@@ -81,6 +99,10 @@
         });
         // Volley is told not to cache this answer.
         request.setShouldCache(false);
+        if (timeoutMs > 0) {
+            // Only the timeout and retry count differ from Volley's defaults; the backoff stays.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         application.getRequestQueue().add(request);
         return result;
     }
